Hiding a view through the activity helpers always collapses it. On a screen where a badge, button or label comes and goes, the neighbouring views jump each time. Callers should be able to ask for a hidden view to keep its space, both when hiding directly and when switching visibility by a flag. Optional text needs the same choice: one call, setTextOrHide, should show a text view when there is text and hide it when the text is null or empty, collapsing unless told otherwise. Existing Kotlin and Java calls must compile and behave as before.

The hiding helper knows a single hidden state. hideView compares the view's visibility with View.GONE and writes View.GONE when the two differ. setViewVisible sends every false flag to hideView, and its comment says outright that the result is never INVISIBLE. A caller who wants the surrounding layout to hold still therefore gets no help here and has to write the visibility by hand, losing both the null handling and the check that avoids a redundant write.

The cause is just that the target state is hard-coded in hideView, in the comparison and in the assignment. So the choice belongs there, and setViewVisible only needs to pass it on. I prefer a Boolean named keepSpace to an Int visibility argument. An Int would let someone pass View.VISIBLE to a function called hideView, while the flag admits exactly the two states that make sense and reads clearly at the call site. A separate function for the invisible case would also work, but setViewVisible would then need a twin of its own.

The default has to be false, so that hideView(v) and setViewVisible(v, false) still end in GONE. Kotlin sources are fine with an extra defaulted parameter at the end, but a default alone does not preserve the shorter signatures for Java or for already compiled code. Marking both functions with JvmOverloads keeps the old parameter lists available next to the longer ones, which matters because extension functions on an activity are easily called from Java as static methods.

Taking a view that is currently VISIBLE, hideView(v) gives GONE today and still does. With the new argument, hideView(v, true) computes INVISIBLE as the target, sees that VISIBLE differs from it, and writes INVISIBLE, so the view disappears while its neighbours stay put. setViewVisible(v, false, true) ends in the same state. When isVisible is true, keepSpace has no say, because that branch goes to showView as it does now.

Moving between the two hidden states deserves a thought. A view that is already INVISIBLE becomes GONE under a plain hideView(v) today, since the comparison is against GONE, and that stays. In the other direction, hideView(v, true) on a GONE view turns it INVISIBLE, so it takes its space back. I think that is right: the caller has asked for the space to be kept, and treating any hidden view as good enough would make the outcome depend on earlier calls. Repeating the same call still writes nothing the second time.

Optional text is where this choice is likely to be needed most, because the caller has to keep the content and the visibility in step. setTextOrHide assigns the text first and then hands the emptiness test to setViewVisible together with keepSpace. With "3 new" the view carries that text and is shown. With an empty string or null it is hidden as GONE, or as INVISIBLE when keepSpace is true. I assign the text even when it is empty, so a view that another piece of code later makes visible does not reveal a stale value.

I test for empty and not for blank. A single space counts as text and leaves the view showing, because some layouts may use it on purpose and a helper should not quietly override that. A null view passes through safely: the assignment uses a safe call, and hideView does nothing for null. showView takes a nullable view and uses the same safe call.

Two comments become false or incomplete and have to follow: the one on setViewVisible that rules out INVISIBLE, and the one on hideView that speaks only of GONE. The overview at the top should mention the choice as well. A test should pin the default calls to GONE, the keepSpace calls to INVISIBLE, both moves between the hidden states, and setTextOrHide with null, an empty string, a single space and real text, including real text arriving after the view was hidden.

@@ -2,7 +2,8 @@
  * Extends BaseSimpleActivity with helpers for its refresh layout, view visibility, text, toasts
  * and a version update dialog. The dialog path checks that the activity is alive, posts to
  * ActivityStack's handler, builds and registers the dialog via addDialog, then routes the user's
- * choice to handleUpdateResult. The view helpers skip null views.
+ * choice to handleUpdateResult. The view helpers skip null views, and those that hide a view can
+ * either collapse it or leave its space in the layout.
  */
 package app.ui
 
@@ -44,12 +45,16 @@
 }
 
 /**
- * GONE is written only when the visibility differs, so repeated calls change nothing.
+ * By default the view becomes GONE and gives up its space. With keepSpace it becomes INVISIBLE
+ * instead, so the views around it stay where they are; a view that was GONE takes its space back.
+ * The visibility is written only when it differs, so repeated calls change nothing.
  */
-fun BaseSimpleActivity.hideView(itemView: View?) {
+@JvmOverloads
+fun BaseSimpleActivity.hideView(itemView: View?, keepSpace: Boolean = false) {
     itemView?.let {
-        if (it.visibility != View.GONE)
-            it.visibility = View.GONE
+        val hidden = if (keepSpace) View.INVISIBLE else View.GONE
+        if (it.visibility != hidden)
+            it.visibility = hidden
     }
 }
 
@@ -58,16 +63,37 @@
 }
 
 /**
- * When isVisible is false the view becomes GONE, never INVISIBLE.
+ * When isVisible is false the view becomes GONE, or INVISIBLE if keepSpace is set. keepSpace has
+ * no effect when isVisible is true.
  */
-fun BaseSimpleActivity.setViewVisible(v: View?, isVisible: Boolean) =
-    if (isVisible) showView(v) else hideView(v)
+@JvmOverloads
+fun BaseSimpleActivity.setViewVisible(
+    v: View?,
+    isVisible: Boolean,
+    keepSpace: Boolean = false
+) =
+    if (isVisible) showView(v) else hideView(v, keepSpace)
 
 fun BaseSimpleActivity.showView(itemView: View?) {
     itemView?.let {
         if (it.visibility != View.VISIBLE)
             it.visibility = View.VISIBLE
     }
+}
+
+/**
+ * Shows the view with the text, or hides it when the text is null or empty. Blank text counts as
+ * text. keepSpace picks the hidden state as it does in hideView.
+ */
+@JvmOverloads
+fun BaseSimpleActivity.setTextOrHide(
+    tv: TextView?,
+    text: CharSequence?,
+    keepSpace: Boolean = false
+) {
+    // Empty text is assigned too, so a view shown again later holds no stale text.
+    tv?.text = text
+    setViewVisible(tv, !text.isNullOrEmpty(), keepSpace)
 }
 
 fun BaseSimpleActivity.showToast(message: String?) {
